Inserting many images runs one wscript process per image. Each launch currently wires the child's standard input, output and error to pipes that nothing in the program ever reads, writes or closes. For a workbook with dozens of images, every call leaves three open pipe handles behind until garbage collection happens to clean up the discarded process objects. That costs time and handles on the busiest path in the tool. Macro launches should stop creating these unused pipes. Everything else must stay as it is: the same command line, the same missing-script errors, and launches that still do not wait.

Both private callMacro overloads end the same way. They build a String array of "wscript", the script path, xlsxPath, the macro name and, in the one-argument form, arg1. Then they fetch Runtime.getRuntime() and call runtime.exec(cmd), discarding the returned Process. Runtime.exec always starts the child with its three standard streams connected to pipes, so the JVM opens a pipe for stdin, one for stdout and one for stderr on every call. This class never calls getInputStream, getOutputStream or getErrorStream, never closes them and never keeps the Process. Those handles are released only when the Process becomes unreachable and its cleanup runs, which happens at no predictable time.

This matters because insertImage is the call that repeats. The test builds a MacroManager over a workbook and calls insertImage once per entry in a list of image paths. The frame calls it for each image too. So the pipe setup and the leftover handles grow with the number of images rather than staying a fixed cost. For ten images, the current code creates ten Process objects holding thirty pipe handles between them, none of them ever used. With the new code the same ten calls create no pipes at all. The child simply inherits the parent's standard handles.

The fix is to start the process through ProcessBuilder and set input, output and error to Redirect.INHERIT. Runtime.exec(String[]) is essentially a thin wrapper that passes the array to a ProcessBuilder and starts it. Using the builder directly keeps the exact same argument list and the same quoting behaviour, where each element stays one argument and paths with spaces are safe. The only difference is that the pipes are never requested. wscript is a windowed script host that shows its messages as dialogs, so it probably writes nothing to these streams and reads nothing from stdin. Inheriting them loses nothing.

I considered three alternatives. One is to keep exec and close the three streams right after each call. That still pays for creating the pipes and then adds three close calls, so it is cheaper to never create them. Another is Redirect.DISCARD. It would say the intent more directly, but it needs a newer runtime than the rest of this class relies on. A third is redirecting to a NUL file, which would open a file on every call and give back part of the gain. INHERIT has been available since ProcessBuilder.Redirect was introduced, and it costs nothing per call.

Since both overloads end identically, I move the launch into one private helper that takes the finished command array. Each callMacro keeps its own existence check, its own array and its own FileNotFoundException with the unchanged message. Only the last step calls the helper. The comments about not waiting have to be updated. The first one names exec and must now speak of starting the process. The one in the argument form says the process output is not read, and that stops being meaningful once there is no output pipe, so I shorten it to the part about not waiting.

Nothing a caller sees changes. insertImage, clearSheet and exportDump keep their signatures and still throw IOException. A missing script still throws FileNotFoundException with "VBSファイルが見つかりません。FilePath=" followed by the path. ProcessBuilder.start throws IOException in the same cases exec did, for example when wscript cannot be found. A null imagePath ends up as a null array element, and that raises NullPointerException from start just as it did from exec. The launch still returns as soon as the process has started, so the non-waiting behaviour the comments describe stays true.

There is one edge case. When the JVM runs without a console, as a windowed Java launch probably does for the frame, the inherited handles may be empty or invalid. The child then starts with no usable standard streams. For wscript that is harmless, because it does not touch them. For the plain exec it would only have meant pipes to nowhere.

A test should pin down that nothing observable moved. A MacroManager built over a workbook whose folder has no conf scripts must still throw FileNotFoundException from insertImage, clearSheet and exportDump, with the script path in the message. The existing loop over image paths should keep running unchanged on a machine with the scripts present. The handle saving itself is hard to assert from outside because the Process is not returned. It follows from the redirects on the builder rather than from anything a unit test can reasonably count.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 
 /**
  * マクロをOSのコマンドより呼び出すクラス<br>
@@ -93,10 +94,9 @@
             // one more argument, each passed as its own argument, so a path containing spaces
             // stays one argument.
             String[] cmd = {"wscript", vbsNotArg, xlsxPath, macroName};
-            Runtime runtime = Runtime.getRuntime();
-            // exec returns once the process has started and does not wait for it, so the macro may
+            // launch returns once the process has started and does not wait for it, so the macro may
             // still be running when this method returns.
-            runtime.exec(cmd);
+            launch(cmd);
         } else {
             throw new FileNotFoundException("VBSファイルが見つかりません。FilePath=" + vbsNotArg);
         }
@@ -113,13 +113,27 @@
         // vbsがある場合のみマクロ実行
         if(new File(vbsArg).exists()){
             String[] cmd = {"wscript", vbsArg, xlsxPath, macroName, arg1};
-            Runtime runtime = Runtime.getRuntime();
-            // As with the no-argument form, the call does not wait for the macro to finish, and
-            // the process output is not read.
-            runtime.exec(cmd);
+            // As with the no-argument form, the call does not wait for the macro to finish.
+            launch(cmd);
         } else {
             throw new FileNotFoundException("VBSファイルが見つかりません。FilePath=" + vbsArg);
         }
     }
 
+    /**
+     * コマンドを別プロセスとして起動するメソッド
+     * @param cmd 起動コマンド
+     * @throws IOException プロセス起動時の例外
+     */
+    private void launch(String[] cmd) throws IOException{
+        // The child inherits the standard streams instead of getting three new pipes. Nothing here
+        // reads or closes those pipes, so creating them on every macro call (once per image when
+        // inserting images) only costs time and leaves handles open until the Process is collected.
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectInput(Redirect.INHERIT);
+        builder.redirectOutput(Redirect.INHERIT);
+        builder.redirectError(Redirect.INHERIT);
+        builder.start();
+    }
+
 }
